The billboard adapter can show its rows in two ways: as images for recommendations, or as coloured buttons with a name for interests. Today the mode has to be fixed before any row is built. If it is changed once the adapter is attached, the list hands rows of one layout to code that expects the other. The visible rows are also not refreshed. The screen would then crash or show stale rows. The mode should be switchable at any time, and the list should rebuild its rows in the newly chosen layout without mixing the two.

The adapter picks its layout in getView by comparing mFlag, ignoring case, with "recommed". Each branch inflates its own layout only when convertView is null. Otherwise it takes the ViewHolder from the view's tag and trusts that the holder has the fields of its own mode. A recommend row's holder only has image filled in. An interest row's holder only has imageButton, nameLine1 and nameLine2. The adapter never tells the list that there are two kinds of row, so the list treats every recycled view as interchangeable. The header comment admits this and asks that the flag be set before any rows are built. setmFlag only stores the string and leaves the list unaware that anything changed.

Take an adapter set up with "interest" whose rows are on screen, and then setmFlag("recommed") is called. Nothing redraws at first. At the next layout pass getView goes down the recommend branch with a recycled interest view. It pulls a holder whose image is null and calls holder.image.setTag, which throws a NullPointerException. Switching the other way fails in the same way, on holder.imageButton. With the new code, the first call to setmFlag tells the list the data changed. The list then asks getItemViewType, gets 0 for the recommend mode, and only offers scrap views recorded as type 0. The old interest rows are kept under type 1 and are not reused. getView therefore gets either null or a real recommend row, and inflates music_mp3_billboard_recomd_item where needed.

The standard way to tell an AdapterView about more than one row layout is getViewTypeCount together with getItemViewType, so that is what I use. getViewTypeCount is read when the adapter is attached, not on every data change. It must therefore always return 2, not a number that depends on the flag, or the list's scrap heaps would be sized wrongly after a switch. getItemViewType returns 0 for the recommend mode and 1 for anything else, which matches the existing rule that any value other than "recommed" means the button layout. The mode test moves into a small private helper so that getView and getItemViewType cannot drift apart.

I also make each branch of getView inflate a fresh row when the recycled view's holder lacks the field that branch needs: image for recommend, imageButton for interest. The containers this is used in are probably ListView or GridView, and those honour view types. A container that ignores them would still hand over a mismatched view, though, and this cheap check keeps such a view from reaching a null field. The tag is always a ViewHolder, because this adapter is the only thing that sets it, so the cast is as safe as the existing one.

setmFlag now calls notifyDataSetChanged. When it is called before the adapter is attached, as the activity does for both adapters, there are no observers, so nothing happens and the setup still behaves as it does today. The activity calls setmBillBoardList first and setmFlag second, and neither call relies on setmFlag staying silent.

What I leave alone: the comparison still uses equalsIgnoreCase on mFlag, so a null flag fails just as it does now. Item ids, the download task, the colour parsing and the name splitting are unchanged. Rows of the recommend layout still start new image downloads on each bind of an item with a non-blank id and url after a switch. That is the existing binding behaviour, not something this change adds.

Two comments become false and have to be fixed. The header comment says the flag must be set before rows are built. The comment above the fresh holder in getView says the tagged holder is used whenever a recycled view comes in, which is now only true for a view of the same layout.

A test should attach the adapter to a ListView with a short interest list and lay it out. It should then call setmFlag("recommed"), lay out again, and check that no exception is thrown and that each child contains music_mp3_billboard_list_image. It should also check that getItemViewType changes from 1 to 0 across the switch while getViewTypeCount stays 2. A mixed-case flag such as "Recommed" should give type 0.

@@ -4,7 +4,8 @@
  * background thread and sets it only if the row's ImageView still carries the same url in its tag.
  * In any other mode each row is a coloured button with a name on up to two lines, split on ';'.
  * setmBillBoardList must be called before the adapter is attached. The two modes inflate different
- * layouts but share convertView, so the flag is to be set before any rows are built.
+ * layouts and report them as separate view types, so the flag may be changed while the adapter is
+ * attached; the list is then told to rebuild its rows in the newly chosen layout.
  */
 package tv.huan.music.ui.adapter;
 
@@ -62,8 +63,13 @@
 		this.mBillBoardList = billBoardList;
 	}
 
+	/**
+	 * Switches the row layout. Safe to call while the adapter is attached: the list is told its
+	 * data changed, so the rows are rebuilt in the new layout.
+	 */
 	public void setmFlag(String flag) {
 		this.mFlag = flag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,15 +90,35 @@
 		return position;
 	}
 
+	private static final int TYPE_RECOMMEND = 0;
+	private static final int TYPE_INTEREST = 1;
+
+	private boolean isRecommendMode() {
+		return mFlag.equalsIgnoreCase("recommed");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both layouts are counted at all times, since the list reads this only when the adapter
+		// is set; it then keeps separate scrap views for each mode.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRecommendMode() ? TYPE_RECOMMEND : TYPE_INTEREST;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A fresh holder is built on every call and replaced by the tagged one when a recycled
-		// view is passed in.
+		// view of the same layout is passed in; a view of the other layout is not reused.
 		ViewHolder holder = new ViewHolder();
 
-		if (mFlag.equalsIgnoreCase("recommed")) {
-			if (convertView == null) {
+		if (isRecommendMode()) {
+			if ((convertView == null)
+					|| (((ViewHolder) convertView.getTag()).image == null)) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.music_mp3_billboard_recomd_item, null);
 
@@ -136,7 +162,8 @@
 			}
 
 		} else {
-			if (convertView == null) {
+			if ((convertView == null)
+					|| (((ViewHolder) convertView.getTag()).imageButton == null)) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.music_mp3_billboard_interest_item, null);
 
